This leaf node sets its single-selection mode in two roundabout ways: the int field already defaults to 0, and an init override sets the same 0 again after the parent's init. The mode should be stated once, where the field is declared, so the node's setup is easier to follow.

The node keeps its selection mode in the int field _intSelectionMode, which has no initializer and so starts at 0. The init override then calls super.init() and, if that succeeds, calls setSelectionModeToggableNode(_INT_SINGLE_SELECTION_), with the constant set to 0. The override exists only to store a value the field already holds. A reader has to follow the constructor, init and the setter to learn that the mode is single selection, and nothing at the field says so.

I want to give the field its value at the declaration, as _INT_SINGLE_SELECTION_, and drop the init override entirely. The constant stays and now documents the default where the field is declared. Another option is to keep init and delete the constant, but that would leave a bare literal in a method that otherwise only delegates. Setting the mode in the constructor would also work, but the constructor is about wiring the listener and reading the stored check state, and a field initializer is the plainest place for a fixed default. Without the override, init still resolves to the inherited GfrNodCtrMovAbs.init, so the concrete subclasses (Are, Plc, Pnt, Pth, Sct, SegWiseYes, Spn) still compile, and any super.init() calls they make now reach that method directly.

Some examples. A freshly constructed node today reports getSelectionModeToggableNode() as 0 before init and 0 after a successful init. With the initializer it reports 0 in both cases too. If super.init() returns false, the current code never calls the setter, and the field stays at its default 0. The new code gives 0 as well. Returning false from init is unchanged, because the inherited method's result now reaches the caller directly.

One case does differ. If something calls setSelectionModeToggableNode with another value between construction and init, today's init resets it to 0, and after this change that value is kept. Nodes are probably initialized right after they are built, but that still has to be checked. A test should check that a new node reports mode 0 both before and after init, and that init's return value still matches the parent's.

@@ -31,7 +31,8 @@
 
 	private static final int _INT_SINGLE_SELECTION_ = 0;
 
-	protected int _intSelectionMode;
+	// leaves of the Select perspective always work in single selection mode
+	protected int _intSelectionMode = _INT_SINGLE_SELECTION_;
 
 	protected boolean _blnIsSelected;
 
@@ -46,16 +47,6 @@
 
 		// initial checkbox state is taken from the single-selection TLO state
 		_blnIsSelected = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdUnique);
-	}
-
-	@Override
-	public boolean init()
-	{
-		if(! super.init())
-			return false;
-
-		this.setSelectionModeToggableNode(_INT_SINGLE_SELECTION_);
-		return true;
 	}
 
 	@Override
